The branches that handle `z.k` values each spell out for themselves which values end an earlier `o_2`, and kind 7 does not check the pairing at all: any `p_2` or `n_2` lowers its count. An end whose start this collector never saw, or a second end for the same start, therefore leaves the count too low, and `M` can stay false while an `o_2` is still open. Kind 7 should lower its count only for ends that match an open start. The pairing rules should be stated once for all these branches, with the other kinds' results unchanged.

Several branches of this collector receive `z.k` values and need two facts about each one: whether it starts something, and which earlier start it ends. At present each branch answers with its own chain of type tests. The chains mostly agree, but nothing keeps them in agreement, and in kind 7 the second fact is never looked at.

Kind 7 is where this causes a real fault. It raises `counter.element` for every `o_2` and lowers it for every `p_2` and every `n_2`, without reading the `a` field that says which start is ending. The comment there says the count tracks unmatched `o_2` values, but that holds only if every end belongs to a start that was already counted, and arrives exactly once.

A collector that begins while an `o_2` is already open can break that assumption. Take a count of 0 and `M` false, then the sequence `p_2` for an unseen start X, `o_2` A, `p_2` for A. The present count goes to -1, then 0, then -1. `shouldDisable` is `counter.element > 0`, so it is false throughout, and `M` never becomes true even though A was open. Later single presses fail in the same way, because the count never recovers from being one too low.

With matching in place, the same sequence gives 0, 1, 0. The end for X finds nothing open and is ignored, A raises the count and flips `M` to true, and A's own end flips it back. `K0.f_2.n` is then called twice, where today it is not called at all.

A repeated end is the second case. Suppose A and B both start, and then a `p_2` and an `n_2` both arrive for A. Today the count goes 1, 2, 1, 0, so `M` turns false while B is still open. With matching, the `n_2` for A finds that A has already gone, the count stays at 1, and `M` stays true until B ends.

The simplest repair would be to stop the count at zero. That handles the first sequence but not the second, and it also fails when A is open and an end for the unseen X arrives: the count would drop from 1 to 0 with A still open. Only remembering which starts are open handles all three sequences, so I keep those `o_2` values in a private list on the instance and lower the count only when `remove` finds the ended start.

I prefer a list to a set so that the same `o_2` delivered twice still counts twice, as it does now, and needs two ends. `remove` on the list compares with `equals`. The branch that replaces starts already looks values up in `stateMap` by the same `o_2`, so relying on that equality is nothing new here.

The `Ref.IntRef` in `target` stays and is still updated, because the code that creates it may read it. One assumption needs checking where kind 7 is built: the counter should start at zero with a new collector. If a nonzero counter were handed to a fresh collector, ends for starts counted before it existed would no longer lower the count. That is probably not done, since the count has no meaning without the starts behind it.

For the shared rules I want a few small private functions. One returns the start that a `p_2` or `n_2` ends, and null for anything else. A second widens that to the `j_2` and `g_2` values the flag-mask branch also handles. A third gives the flag for a start: 2 for `i_2`, 1 for `f_2`, 4 for `o_2` and 0 otherwise. Because exactly those three types have a nonzero flag, the same function can also tell the flag-mask branch whether to add a value or to remove one.

The results of the flag-mask branch should not move. With an `f_2` and an `o_2` among the scanned elements, the present `when` gives 1 or 4, which is 5, and combining the per-element flags gives 5 as well. When the `o_2` ends, its wrapped `a` still goes to `i`. A value of an unrelated type still neither calls `a` nor `i`. The one formal difference is that a null `a` would now be skipped instead of passed to `i`, and an end value with no start is probably never built.

The branch that keeps an object in `list.E` has two identical arms for `p_2` and `n_2`, each with a `press` local that nothing uses. They can become one arm guarded by the shared lookup. It still calls `d()` whenever `list.E.value` is not null, and I deliberately add no matching of starts there: nothing in that code records which `o_2` the stored object belongs to, and requiring a match would change when `d()` runs.

The branch with `stateMap` already pairs ends with starts correctly: it removes the replacement stored under the original start and wraps the end around it, and it forwards an unmatched end as it is. Only its two near-identical arms need to merge. The rebuilt end must keep its type, because downstream can tell `p_2` from `n_2`, so a small function rebuilds a `p_2` as a `p_2` and an `n_2` as an `n_2`. A start mapped from A to A2, followed by `n_2(A)`, still reaches downstream as `n_2(A2)`.

I considered replacing the integer `kind` with separate collector classes, which would give each behaviour its own typed state. That would affect every place that constructs this class with a number, and the fault does not need it. Private functions leave the constructors, `kind`, `target` and `state` alone. The cost is an empty list on instances of other kinds, which is small enough that I would not complicate the field with lazy creation.

Tests should pin kind 7 first: an unmatched end followed by a normal press, a doubled end with a second press open, an unmatched end while a press is open, and the plain case of two starts and one matching end leaving the count at 1. They should check both `counter.element` and `M` after each value. For the others, one case each is enough to guard the merge: the mask of 5 returning to 1 when the `o_2` ends, `d()` being reached through both end types, and a replaced start being carried by both `p_2` and `n_2` while an unmatched end passes through unchanged.

@@ -6,7 +6,9 @@
  * entries; grouping toggles into date sections; the skip-first and take-while operators; and a
  * once-only start signal. Kinds 3 and 10 call `refresh` and `updateCache`, which fetch data
  * through `ApiClient` and report any failure to `ErrorReporter`. Kinds 7, 11, 12 and the fallback
- * branch keep their state in `Ref` objects held by this instance.
+ * branch keep their state in `Ref` objects held by this instance; kind 7 also remembers which
+ * `o_2` values are still open. Kinds 0, 4, 7 and 8 share one set of private functions that say
+ * which `z.k` values start something and which earlier value an end belongs to.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -65,6 +67,12 @@
     val target: Any?
     val state: Any?
 
+    /**
+     * The `o_2` values kind 7 has seen start but not end, in order of arrival. A list rather than a
+     * set, so a start delivered twice also needs two ends. Every other kind leaves it empty.
+     */
+    private val openPresses = mutableListOf<z.o_2>()
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -73,25 +81,12 @@
                 val action = value as z.k
                 val observers = this.state as InteractionState
                 val initialLayoutState = this.target as r.E_2<Any?>
-                if (action is z.i_2 || action is z.f_2 || action is z.o_2) {
+                if (interactionFlag(action) != 0) {
                     initialLayoutState.a(action)
                 } else {
-                    when (action) {
-                        is z.j_2 -> {
-                            initialLayoutState.i(action.a)
-                        }
-
-                        is z.g_2 -> {
-                            initialLayoutState.i(action.a)
-                        }
-
-                        is z.p_2 -> {
-                            initialLayoutState.i(action.a)
-                        }
-
-                        is z.n_2 -> {
-                            initialLayoutState.i(action.a)
-                        }
+                    val ended = endedInteraction(action)
+                    if (ended != null) {
+                        initialLayoutState.i(ended)
                     }
                 }
                 // Combine the active interactions into a bit mask.
@@ -100,21 +95,7 @@
                 // Only the first `b` elements of `a` are scanned; for example, an `f_2` and an
                 // `o_2` in that range give 1 or 4 = 5, and duplicates do not change the mask.
                 for (element in initialLayoutState.a.take(initialLayoutState.b)) {
-                    when (element as z.k) {
-                        is z.i_2 -> {
-                            actions = actions or 2
-                        }
-
-                        is z.f_2 -> {
-                            actions = actions or 1
-                        }
-
-                        is z.o_2 -> {
-                            actions = actions or 4
-                        }
-
-                        else -> {}
-                    }
+                    actions = actions or interactionFlag(element as z.k)
                 }
                 // The mask is recomputed from scratch on every value, so the published flags
                 // always match the current contents rather than accumulating.
@@ -170,14 +151,9 @@
                     // Publishing the configured object in `E` is what lets a later `p_2` or `n_2`
                     // find it and call `d()`.
                     list.E.value = bounceAnimator
-                } else if (action is z.p_2) {
-                    val press = action.a
-                    val bounce = list.E.value as U.t_2?
-                    if (bounce != null) {
-                        bounce.d()
-                    }
-                } else if (action is z.n_2) {
-                    val press = action.a
+                } else if (endedPress(action) != null) {
+                    // `p_2` and `n_2` are treated alike: either one calls `d()` on the object
+                    // currently published in `E`, whichever `o_2` it was configured for.
                     val bounce = list.E.value as U.t_2?
                     if (bounce != null) {
                         bounce.d()
@@ -233,19 +209,21 @@
             7 -> {
                 val action = value as z.k
                 val counter = this.target as Ref.IntRef
+                val ended = endedPress(action)
                 if (action is z.o_2) {
-                    // Each `o_2` raises the count and each `p_2` or `n_2` lowers it, so the count
-                    // tracks unmatched `o_2` values.
+                    // Each `o_2` raises the count and is remembered until its own end arrives.
+                    openPresses.add(action)
                     counter.element++
-                } else if (action is z.p_2) {
-                    counter.element--
-                } else if (action is z.n_2) {
+                } else if (ended != null && openPresses.remove(ended)) {
+                    // Only an end whose start is still open lowers the count. An end for a start
+                    // this collector never saw, or a second end for the same start, is ignored, so
+                    // the count cannot fall below the number of open `o_2` values.
                     counter.element--
                 }
                 val shouldDisable = counter.element > 0
                 val menuLambda = this.state as M4_2
-                // For example, two `o_2` then one `p_2` leave the count at 1, so `M` stays true
-                // and `K0.f_2.n` is not called again; it runs only when `M` flips.
+                // For example, two `o_2` then a `p_2` for one of them leave the count at 1, so `M`
+                // stays true and `K0.f_2.n` is not called again; it runs only when `M` flips.
                 if (menuLambda.M != shouldDisable) {
                     menuLambda.M = shouldDisable
                     K0.f_2.n(menuLambda)
@@ -265,18 +243,14 @@
                     val event = z.o_2(processed)
                     stateMap[action] = event
                     action = event
-                } else if (action is z.n_2) {
-                    // End values are looked up by their `a` field and, when found, rewrapped
+                } else {
+                    // End values are looked up by the start they wrap and, when found, rewrapped
                     // around the replacement, so downstream sees the end paired with the start it
-                    // was actually sent; unmatched ends pass through unchanged.
-                    val event = stateMap.remove(action.a) as z.o_2?
+                    // was actually sent; unmatched ends and all other values pass through unchanged.
+                    val ended = endedPress(action)
+                    val event = if (ended != null) stateMap.remove(ended) as z.o_2? else null
                     if (event != null) {
-                        action = z.n_2(event)
-                    }
-                } else if (action is z.p_2) {
-                    val event = stateMap.remove(action.a) as z.o_2?
-                    if (event != null) {
-                        action = z.p_2(event)
+                        action = rewrapEnd(action, event)
                     }
                 }
                 collector.emit(action)
@@ -389,6 +363,47 @@
         this.state = state
     }
 
+    /**
+     * Returns the mask bit of a value that starts an interaction: 1 for `f_2`, 2 for `i_2` and 4
+     * for `o_2`. Every other value gives 0, so a nonzero result also means "this is a start".
+     */
+    private fun interactionFlag(action: z.k): Int = when (action) {
+        is z.f_2 -> 1
+        is z.i_2 -> 2
+        is z.o_2 -> 4
+        else -> 0
+    }
+
+    /**
+     * Returns the `o_2` that [action] ends, or null when [action] is neither a `p_2` nor an `n_2`.
+     * Whether that `o_2` was ever seen by this collector is for the caller to decide.
+     */
+    private fun endedPress(action: z.k): z.o_2? = when (action) {
+        is z.p_2 -> action.a as z.o_2
+        is z.n_2 -> action.a as z.o_2
+        else -> null
+    }
+
+    /**
+     * Returns the earlier value that [action] ends, for all four end types, or null when [action]
+     * ends nothing.
+     */
+    private fun endedInteraction(action: z.k): Any? = when (action) {
+        is z.j_2 -> action.a
+        is z.g_2 -> action.a
+        else -> endedPress(action)
+    }
+
+    /**
+     * Builds an end of the same type as [action] around [start]; a value that does not end an
+     * `o_2` is returned as it is.
+     */
+    private fun rewrapEnd(action: z.k, start: z.o_2): z.k = when (action) {
+        is z.p_2 -> z.p_2(start)
+        is z.n_2 -> z.n_2(start)
+        else -> action
+    }
+
     suspend fun refresh(entry: FileEntry?) {
         // A non-null entry means nothing is fetched; only a null entry triggers the details
         // request.
